Pasting a whole verification code into the row keeps only what fits in one cell, so the user must type the rest by hand. A pasted entry longer than a cell should fill that cell and the following ones, replacing what they held. Only its digits count, and separators should split it, so a pasted IP address lands correctly. Values set from code must behave as before.

Each cell carries a single filter, a LengthFilter built with mCellLength. That suits typing, but it treats a pasted entry, or a whole code committed at once by the keyboard, like any other input and cuts it to one cell. With one digit per cell, pasting "123456" into an empty first cell leaves "1" and the other five digits are lost. With three per cell, "10.0.0.1" is cut to "10.", and since the input type is TYPE_CLASS_NUMBER the dot goes too, so the cell ends up with "10" and nothing else is filled.

The overflow has to be caught before the length limit throws it away, so I put a second filter ahead of LengthFilter. Intercepting the paste menu action would be the obvious alternative, but it would miss a code the keyboard inserts by itself. The filter steps in only when the entry is longer than mCellLength and contains a digit; otherwise it returns null and LengthFilter decides as it does today. That means "1.2" in a three-digit cell is still taken as one cell's input, which I accept. When it does step in, it inserts nothing and posts the distribution, because rewriting a cell from inside its own filter would re-enter an edit that is still in progress.

Code also writes into the cells: a dialog elsewhere fills an address through setValue, and an overlong value there should keep being cut, not spill over. TextView's setText runs the filters against a separate empty dest, whereas user input is applied to the cell's own Editable. Comparing dest with cell.getText() therefore separates the two without a flag, and it also keeps the distribution's own setText calls from triggering it again.

For the distribution, I split the entry on runs of non-digits and cut each group into pieces of at most mCellLength. "123456" gives six single digits, and "123-456" gives the same six. "10.0.0.1" gives "10", "0", "0", "1", while "192168100101" with three per cell gives "192", "168", "100", "101". Digits beyond the last cell are dropped. The listener hears isCompleted() after changes, and the login screen probably submits on true, so writing over an already full row could announce a mix of old and new digits. Clearing the target cells first avoids that; the price is that a short paste leaves the later cells empty. Each cell takes the focus before its text is set, so the cursor follows the paste, and the selection goes to the end so that further typing appends to a partly filled cell.

A test should insert into a cell's Editable, drain the main looper because the distribution is posted, and check getTexts() for the plain, dashed and dotted entries. It should also paste over a complete row and expect exactly one true, at the end, paste letters only and expect the cells to keep their digits, and confirm that an overlong setValue entry is still cut within its own cell.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -56,7 +57,23 @@
         cell.setGravity(Gravity.CENTER);
         cell.setSingleLine(true);
         cell.setInputType(InputType.TYPE_CLASS_NUMBER);
-        cell.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCellLength)});
+        cell.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                final String entry = source.subSequence(start, end).toString();
+                // setText passes a dest of its own, so only what the user enters is spread
+                if (dest != cell.getText() || entry.length() <= mCellLength || !entry.matches("(?s).*[0-9].*")) {
+                    return null;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        spread(index, entry);
+                    }
+                });
+                return "";
+            }
+        }, new InputFilter.LengthFilter(mCellLength)});
         cell.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,6 +110,26 @@
         return cell;
     }
 
+    /**
+     * Replaces the cells from the given one on with the digits of the entry. Any other character
+     * ends a cell that has been started, so "10.0.0.1" fills four cells.
+     */
+    private void spread(int first, String entry) {
+        // Cleared beforehand, so that a mix of old and new digits is never reported as completed
+        for (int i = first; i < mCells.length; i++) {
+            mCells[i].setText("");
+        }
+        int index = first;
+        for (String group : entry.split("[^0-9]+")) {
+            for (int start = 0; start < group.length() && index < mCells.length; start += mCellLength) {
+                EditText cell = mCells[index++];
+                cell.requestFocus();
+                cell.setText(group.substring(start, Math.min(start + mCellLength, group.length())));
+                cell.setSelection(cell.length());
+            }
+        }
+    }
+
     private void notifyChanged() {
         if (mListener != null) {
             mListener.onCompleted(isCompleted());
